Loading a cell value into the date editor is hard to follow. Every kind of value has its own branch that repeats the same call into the panel. One branch tests for a primitive `long` class, which no boxed cell value can ever have. A null cell only gets the current date because an exception is thrown and caught. I want the conversion written once and plainly, with every value loaded exactly as it is today.

The editor delegate's setValue walks through a chain of type tests. A Date is passed to dateField.setDate as it is. A Long becomes a Date of that many milliseconds. A String is parsed with DateFormat.getDateInstance(style, dateField.getLocale()). Anything else gets new Date(). Each branch makes its own setDate call, so the one thing the method really decides, which Date to show, is spread over five call sites. The third test, x.getClass() == long.class, can never be true, because a value that arrives as an Object is always boxed. That branch, with its round trip through new Long("" + x), is dead code. A null cell works only by accident: x.getClass() throws a NullPointerException, and the catch of Throwable turns it into the current date.

I want to split conversion from loading. A private helper on the editor, toDate(Object), returns the Date for a value: the Date itself, a Date built from a Long, the parsed String, or new Date() for anything else, null included. It declares java.text.ParseException, fully qualified the way the file already writes java.util.Date in places, so no import is needed. setValue then shrinks to a single dateField.setDate(toDate(x)) inside the same try, and the same catch of Throwable still loads the current date. I considered keeping the whole chain inside setValue and only hoisting the setDate call to the end. That still leaves conversion and loading mixed in the anonymous delegate. A helper on the outer class can also reach style and dateField directly, because they are fields of the editor.

The try has to stay around the setDate call as well as the conversion. The original caught a failure in the panel too, not only a failed parse, and that must not change. Dropping the long.class branch is safe because it never ran. Passing (String) x to parse instead of "" + x gives the same text for a String. The comments that described each branch move into the helper's javadoc, and the catch comment now names what can actually reach it: a String that does not parse, or a failure inside the panel. A null cell no longer goes through an exception at all.

Two examples. A Long of 0 today passes the Date and Long tests in order and loads the epoch. With the helper, toDate returns new Date(0), and the same epoch date is loaded. A null cell today throws at the getClass test, and the catch loads new Date(). With the helper, none of the instanceof tests match, toDate returns new Date(), and the result is the same current date with no exception on the way. An Integer still falls through to the current date in both versions.

A test should pin down each input kind: a Date loads the same instance, a Long loads its epoch millis, a String in the current style parses, a malformed String gives the current date, and null and an Integer give the current date. It should also check that getCellEditorValue still returns the panel's Date.

@@ -62,28 +62,10 @@
 
             public void setValue(Object x) {
                 try {
-                    // Date values load as given and Long values as milliseconds since the epoch.
-                    if (x instanceof java.util.Date) {
-                        dateField.setDate((java.util.Date) x);
-                    } else if (x instanceof Long) {
-                        java.util.Date dt = new Date(((Long) x).longValue());
-                        dateField.setDate(dt);
-                    } else if (x.getClass() == long.class) {
-                        Long lg = new Long("" + x);
-                        java.util.Date dt = new Date(lg.longValue());
-                        dateField.setDate(dt);
-                    } else if (x instanceof String) {
-                        // A String must match the current style in the panel's locale; otherwise
-                        // parse throws and the catch loads the current date.
-                        java.util.Date dt = DateFormat.getDateInstance(style,
-                                dateField.getLocale()).parse("" + x);
-                        dateField.setDate(dt);
-                    } else {
-                        // Any other non-null type gets the current date. A null cell throws at the
-                        // getClass test and lands in the catch with the same result.
-                        dateField.setDate(new Date());
-                    }
+                    dateField.setDate(toDate(x));
                 } catch (Throwable ex) {
+                    // A String that does not parse, or a failure in the panel itself, loads the
+                    // current date.
                     dateField.setDate(new Date());
                 }
             }
@@ -136,4 +118,24 @@
         return dateField;
     }
 
+    /**
+     * Converts a cell value to the date the panel should show. Date values are used as given and
+     * Long values as milliseconds since the epoch. A String must match the current style in the
+     * panel's locale, otherwise parse throws. Any other value, null included, gives the current
+     * date.
+     */
+    private Date toDate(Object x) throws java.text.ParseException {
+        if (x instanceof Date) {
+            return (Date) x;
+        }
+        if (x instanceof Long) {
+            return new Date(((Long) x).longValue());
+        }
+        if (x instanceof String) {
+            return DateFormat.getDateInstance(style, dateField.getLocale()).parse(
+                    (String) x);
+        }
+        return new Date();
+    }
+
 }
